The four on/off settings (authentication, auto login, remember password, HTTPS) each spell out their own conversion to and from the saved text. They don't even use the same parsing call, so a reader has to work out that they follow one rule. The start-up defaults likewise repeat the same "only if nothing is saved" check five times. Please state each rule once and have every setting rely on it, so that a new setting can't drift from the others. Saved keys, saved text, default values, write order and the public methods must all stay as they are.

The accessors for the on/off settings all do the same two things. On the way in they turn a boolean into the text "true" or "false" and hand it to set; on the way out they take the text from get and parse it. That is one rule, but it is written out separately for FIELD_AUTHEN_ENABLE, FIELD_AUTO_LOGIN, FIELD_REMEMBER_PASSWORD and FIELD_USE_HTTPS, with a four-line if and else in every setter. The only things that differ are the key and the parameter name.

The getters have already started to diverge. getAuthenEnable and getIsHttps use Boolean.parseBoolean, while getAutoLogin and getRememberPassword use Boolean.valueOf and let the result unbox. The outcome is the same, yet the difference is odd enough that getAutoLogin carries a comment explaining that the two calls follow the same rule. A comment that exists only to reassure the reader that two spellings are equivalent is a good sign there should be one spelling.

default_param has the same trouble in another form. Five keys, from FIELD_REMEMBER_PASSWORD to FIELD_SELECT_SUBTITLE_FONTSIZE, are filled only when the stored text is empty, and each names its key twice: once in the check and once in the write. That is an easy place to slip. Someone who copies a pair for a new setting and changes only one of the two names gets a default that either never lands or overwrites a saved choice, and the compiler has nothing to say about it.

So I want three small private helpers next to set: setIfEmpty for the defaults, and getBoolean and setBoolean for the flags. Each takes the key once. They go through the existing get and set instead of touching the preferences object, so whatever those two do when the store is not ready applies exactly as it does now, and there is still a single place that opens an editor and commits.

The tempting alternative for the flags is the platform's own putBoolean and getBoolean on the preferences object. I rule that out because it changes the stored type. Existing installs hold these values as strings, and reading a string entry as a boolean throws a ClassCastException on Android. Keeping the text form means nothing saved earlier needs converting. I also considered simply overloading set with a boolean parameter, but a separate name makes it clearer at the call site that a conversion is taking place.

For the defaults, the alternative would be to ask the store whether it contains the key. That is not the same test. The present check is TextUtils.isEmpty on the result of get, so a key that is present but holds empty text also receives its default. Suppose FIELD_PROTOCOL is saved as "": today the check is true and DefaultParam.protocol is written. With a presence test the empty text would survive. setIfEmpty therefore keeps the emptiness test, and its comment records why an absent key passes it too.

Two values make the flag behaviour concrete. With setAutoLogin(true), the present code takes the first branch and stores "true"; the new code calls String.valueOf(true), which also gives "true". With false, both store "false". On the reading side, stored text of "TRUE" gives true from Boolean.valueOf and from Boolean.parseBoolean alike, because both ignore case. Text such as "1", or the empty text of a missing key, gives false in both. No getter changes its answer for any stored text.

The same check works for the defaults. If FIELD_SELECT_SUBTITLE_FONTSIZE already holds "28", the present condition is false and the "28" stays; setIfEmpty makes the same test and leaves it alone. If the key is absent, get yields "", the test passes and "20" is written either way. One small difference is that the default is now passed as an argument, so it is read even when it is not needed. These are plain field reads on DefaultParam, and default_param already reads that class for FIELD_OCS a few lines earlier, so this has no effect.

The unconditional writes in default_param must not be swept up in this. FIELD_OCS, FIELD_LOG_SERVER and FIELD_EPG_TEMPLATE are set before the conditional group, and FIELD_AUTHEN_ENABLE and FIELD_AD_ENABLE after it, regardless of what is stored. Sending any of them through setIfEmpty would let an old value outlive a new default, which is a change of behaviour and not a tidy-up. They stay as direct set calls, and the conditional five keep their order between them. A short comment above the group marks where the keep-if-saved defaults begin.

The comments need some care as well. The explanation of how parseBoolean treats case and missing values now sits in getAuthenEnable, and the note on valueOf sits in getAutoLogin. Once the parsing is in one helper, the first belongs there and the second has nothing left to explain. The remark about TextUtils.isEmpty moves to setIfEmpty for the same reason. The note about "20" and the "0" fallback is specific to the subtitle size, so it stays beside that key.

Nothing outside should notice. The public signatures keep their names, parameters and return types, and the new helpers are private. The callers I know of use the track constants, getAudioLanguage and cdsIp, none of which this touches. No new import is needed either: TextUtils is already in use here, and String and Boolean come from java.lang.

A test should pin down the stored text as much as the round trip. For each of the four flags, setting true and then false should leave exactly "true" and "false" under the same key, and a missing key should read as false. For the defaults, one case should begin with an empty store and expect all five values to be filled in, another should begin with a saved value and expect it to survive, and a third should begin with an empty string and expect the default. That last case is the one most likely to break if someone later swaps the emptiness check for a presence check.

@@ -177,6 +177,30 @@
 			edit.putString(key, value);
 			edit.commit();
 		}
+	}
+
+	/**
+	 * Writes value only when nothing is saved under key yet, so a choice the user has saved is
+	 * kept. TextUtils.isEmpty treats an absent key as empty, because get returns "" for it.
+	 */
+	private static void setIfEmpty(String key, String value) {
+		if (TextUtils.isEmpty(get(key)))
+			set(key, value);
+	}
+
+	/**
+	 * parseBoolean returns true only for "true", ignoring case. An empty or missing value reads as
+	 * false.
+	 */
+	private static boolean getBoolean(String key) {
+		return Boolean.parseBoolean(get(key));
+	}
+
+	/**
+	 * Saves the text "true" or "false", the form getBoolean reads back.
+	 */
+	private static void setBoolean(String key, boolean value) {
+		set(key, String.valueOf(value));
 	}
 
 	/**
@@ -216,23 +240,15 @@
 		set(FIELD_LOG_SERVER, DefaultParam.log_server);
 		set(FIELD_EPG_TEMPLATE, DefaultParam.epg);
 
-		// TextUtils.isEmpty treats an absent key as empty, because get returns "" for it.
-		if (TextUtils.isEmpty(get(FIELD_REMEMBER_PASSWORD)))
-			set(FIELD_REMEMBER_PASSWORD, DefaultParam.remember_password);
-
-		if (TextUtils.isEmpty(get(FIELD_AUTO_LOGIN)))
-			set(FIELD_AUTO_LOGIN, DefaultParam.auto_login);
-
-		if (TextUtils.isEmpty(get(FIELD_PROTOCOL)))
-			set(FIELD_PROTOCOL, DefaultParam.protocol);
-
-		if (TextUtils.isEmpty(get(FIELD_EPG_SERVER)))
-			set(FIELD_EPG_SERVER, DefaultParam.epgs);
+		// These keep a value that is already saved.
+		setIfEmpty(FIELD_REMEMBER_PASSWORD, DefaultParam.remember_password);
+		setIfEmpty(FIELD_AUTO_LOGIN, DefaultParam.auto_login);
+		setIfEmpty(FIELD_PROTOCOL, DefaultParam.protocol);
+		setIfEmpty(FIELD_EPG_SERVER, DefaultParam.epgs);
 
 		// The default of "20" is stored here. The "0" fallback in getSubtitleFontSize applies only
 		// if this step never ran.
-		if (TextUtils.isEmpty(get(FIELD_SELECT_SUBTITLE_FONTSIZE)))
-			set(FIELD_SELECT_SUBTITLE_FONTSIZE, "20");
+		setIfEmpty(FIELD_SELECT_SUBTITLE_FONTSIZE, "20");
 		
 		set(FIELD_AUTHEN_ENABLE, DefaultParam.authen_enable);
 		set(FIELD_AD_ENABLE, DefaultParam.ad_enable);
@@ -305,40 +321,27 @@
 	}
 
 	public static boolean getAuthenEnable() {
-		// parseBoolean returns true only for "true", ignoring case. An empty or missing value
-		// reads as false.
-		return Boolean.parseBoolean(get(FIELD_AUTHEN_ENABLE));
+		return getBoolean(FIELD_AUTHEN_ENABLE);
 	}
 
 	public static void setAuthenEnable(boolean authen_enable) {
-		if (authen_enable)
-			set(FIELD_AUTHEN_ENABLE, "true");
-		else
-			set(FIELD_AUTHEN_ENABLE, "false");
+		setBoolean(FIELD_AUTHEN_ENABLE, authen_enable);
 	}
 
 	public static boolean getAutoLogin() {
-		// Boolean.valueOf(String) follows the same rule as parseBoolean, so a missing key reads as
-		// false.
-		return Boolean.valueOf(get(FIELD_AUTO_LOGIN));
+		return getBoolean(FIELD_AUTO_LOGIN);
 	}
 
 	public static void setAutoLogin(boolean auto_login) {
-		if (auto_login)
-			set(FIELD_AUTO_LOGIN, "true");
-		else
-			set(FIELD_AUTO_LOGIN, "false");
+		setBoolean(FIELD_AUTO_LOGIN, auto_login);
 	}
 
 	public static boolean getRememberPassword() {
-		return Boolean.valueOf(get(FIELD_REMEMBER_PASSWORD));
+		return getBoolean(FIELD_REMEMBER_PASSWORD);
 	}
 
 	public static void setRememberPassword(boolean remember_password) {
-		if (remember_password)
-			set(FIELD_REMEMBER_PASSWORD, "true");
-		else
-			set(FIELD_REMEMBER_PASSWORD, "false");
+		setBoolean(FIELD_REMEMBER_PASSWORD, remember_password);
 	}
 
 	public static String getOis() {
@@ -374,14 +377,11 @@
 	}
 
 	public static boolean getIsHttps() {
-		return Boolean.parseBoolean(get(FIELD_USE_HTTPS));
+		return getBoolean(FIELD_USE_HTTPS);
 	}
 
 	public static void setIsHttps(boolean isHttps) {
-		if (isHttps)
-			set(FIELD_USE_HTTPS, "true");
-		else
-			set(FIELD_USE_HTTPS, "false");
+		setBoolean(FIELD_USE_HTTPS, isHttps);
 	}
 
 	public static String getSoftVer() {
